StatementBatchInvoker spells out nearly every case number in full, although most of them do exactly the same thing. Six numbers share one integer-binding body and five share one text-binding body, so a reader has to compare blocks to learn that two numbers are equivalent, and a change to how values are bound has to be repeated in many places. Each distinct behaviour should appear once, and the class should document which numbers bind what and what they return. Every number callers pass today must keep its binding, stepping and result.

The class runs one prepared statement, and the case number decides how the values are bound and what is returned. From 1 through 12 plus the else branch, each number has its own block that casts p1, prepares the SQL, binds the values inside use and steps. Reading them side by side, I find only four distinct behaviours among those thirteen branches.

The largest group is the integer one. Cases 1, 5, 6, 9, 11 and 12 all narrow each value with toInt, widen it with toLong, bind it at i + 1, step once and return Unit. The bodies are identical to the character. Cases 2, 3, 7 and 8 do the same with bindText and a cast to String, and the else branch repeats that body a fifth time. Only 4 and 10 differ, because they collect rows into a list.

The cost is in maintenance rather than in any wrong result today. The int conversion is written seven times, counting case 10, and the text cast six times, counting case 4. Someone who adjusts one copy can easily miss another, and the two deletion jobs that pass 6 and 11 would then drift apart although they are meant to act alike. Nothing in the blocks says that the sameness is deliberate.

I fold the six integer numbers into one branch labelled 1, 5, 6, 9, 11, 12. A when branch accepts several constants, so this is the most direct way to say that the numbers are equivalent, and it keeps the body in the same shape as the others. The separate blocks for 5, 6, 9, 11 and 12 then have no reason to exist.

For the text group I rely on the else branch, which already has the right body. Removing the blocks for 2, 3, 7 and 8 makes those numbers fall through to it and get precisely what they get now. Listing them in a branch of their own would leave two identical text bodies next to each other, which is the very thing I am trying to remove. A short comment in the else branch says which numbers land there, so the fall-through does not look accidental.

Folding the branches still leaves each binding rule in two places: the int rule in the shared branch and in case 10, and the text rule in case 4 and in else. I move each rule into a small private function that takes the statement, bindInts and bindTexts. They read params from the instance, so the call sites stay short. The parameter type requires an import of SQLiteStatement, which sits in the same androidx.sqlite package as the SQLiteConnection already imported.

I consider going further and sharing the cast, prepare and use as well, with a lambda for the part that varies. I leave that alone. After the folding only a handful of branches remain, the row-reading ones need different element types, and a generic wrapper would hide the order of preparing, binding and stepping behind another layer. The repeated scaffolding that is left is three short lines per branch and carries no rule that could drift.

Another option is to replace the numbers with named modes, which would read better at the call site. But the constructor is called with plain numbers: LayerDao passes 2 and 13, and the route jobs pass 6 and 11. Changing the type would force those callers to change for no gain in behaviour. Describing the numbers in the class comment gives the reader the same information and leaves the callers untouched.

The comment is therefore part of the work and not an ornament. It gives one line per behaviour: which numbers it covers, whether values go in as full longs, ints or text, whether there is one step or every row is read, and what comes back. It also states that any unlisted number is treated as text with one step. That is true of the else branch today and matters to the caller passing 13.

Take a route deletion with case 6 and the values 7 and 12. Under the present lines the block for 6 binds 7 at index 1 and 12 at index 2, steps once and returns Unit. Under the new lines 6 matches the combined branch, bindInts binds 7 at index 1 and 12 at index 2, one step follows, and the result is Unit again. Case 11 with the same values follows the same path before and after.

For the text side, take case 2 with the values "a" and "b". Today its own block binds "a" at 1 and "b" at 2 and steps once. Afterwards 2 matches no label and reaches else, where bindTexts makes the same two bindText calls before the same single step, and Unit comes back. A value that is not a String still fails the cast inside use, after the statement has been prepared, so the statement is still closed.

The narrowing deserves care, because it is tempting to tidy it away. A value of 4294967301 in case 1 becomes 5 after toInt and is bound as 5. The new function does the same, toInt and then toLong, and its comment says so. Binding the full value might suit some callers better, but it would change which rows a statement touches, and that is a separate decision from removing duplication.

The row-reading cases change only in their binding line. Case 4 still builds its list of strings and case 10 still reads column 0 as an int, with the same loops after the binding. An empty params list also behaves as before: forEachIndexed runs zero times, nothing is bound, and the statement is stepped as written. A query without rows still produces an empty list in those two cases.

A test should pin the mapping rather than the structure. With a fake connection whose statement records its calls, I would run every number from 0 to 13 and check the bind method, the indices, the bound values, the step count and the returned value. The integer numbers should each get 4294967301 and record 5, which would catch a lost narrowing. Numbers 2, 3, 7, 8 and 13 should all record bindText, and 4 and 10 should return lists, empty ones included.

@@ -8,10 +8,18 @@
 package com.alsatra.wellsitenavigatorusa.core.database.daos
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Runs one DAO statement, chosen by [caseIndex], against the connection passed in.
  * Each element of [params] is bound in order, starting at index 1.
+ *
+ * How the values are bound and what comes back, by case number:
+ * - 0: full longs, one step, Unit
+ * - 1, 5, 6, 9, 11, 12: ints, one step, Unit
+ * - 4: text, every row, the first column as a list of strings
+ * - 10: ints, every row, the first column as a list of ints
+ * - any other number, such as 2, 3, 7, 8 or 13: text, one step, Unit
  */
 class StatementBatchInvoker(
     val sql: String,
@@ -33,26 +41,10 @@
             }
             Unit
         }
-        1 -> {
+        1, 5, 6, 9, 11, 12 -> {
             p1 as SQLiteConnection
             (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindLong(i + 1, (v as Number).toInt().toLong()) }
-                statement.step()
-            }
-            Unit
-        }
-        2 -> {
-            p1 as SQLiteConnection
-            (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindText(i + 1, v as String) }
-                statement.step()
-            }
-            Unit
-        }
-        3 -> {
-            p1 as SQLiteConnection
-            (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindText(i + 1, v as String) }
+                bindInts(statement)
                 statement.step()
             }
             Unit
@@ -60,7 +52,7 @@
         4 -> {
             p1 as SQLiteConnection
             (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindText(i + 1, v as String) }
+                bindTexts(statement)
                 val field = mutableListOf<String?>()
                 // step returns false after the last row, which ends the loop, so a query with no
                 // rows yields an empty list.
@@ -70,50 +62,10 @@
                 field
             }
         }
-        5 -> {
-            p1 as SQLiteConnection
-            (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindLong(i + 1, (v as Number).toInt().toLong()) }
-                statement.step()
-            }
-            Unit
-        }
-        6 -> {
-            p1 as SQLiteConnection
-            (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindLong(i + 1, (v as Number).toInt().toLong()) }
-                statement.step()
-            }
-            Unit
-        }
-        7 -> {
-            p1 as SQLiteConnection
-            (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindText(i + 1, v as String) }
-                statement.step()
-            }
-            Unit
-        }
-        8 -> {
-            p1 as SQLiteConnection
-            (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindText(i + 1, v as String) }
-                statement.step()
-            }
-            Unit
-        }
-        9 -> {
-            p1 as SQLiteConnection
-            (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindLong(i + 1, (v as Number).toInt().toLong()) }
-                statement.step()
-            }
-            Unit
-        }
         10 -> {
             p1 as SQLiteConnection
             (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindLong(i + 1, (v as Number).toInt().toLong()) }
+                bindInts(statement)
                 val field = mutableListOf<Int>()
                 while (statement.step()) field.add(
                     statement.getLong(0).toInt()
@@ -121,29 +73,24 @@
                 field
             }
         }
-        11 -> {
+        else -> {
+            // Covers every number not named above, 2, 3, 7, 8 and 13 among them.
             p1 as SQLiteConnection
             (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindLong(i + 1, (v as Number).toInt().toLong()) }
-                statement.step()
-            }
-            Unit
-        }
-        12 -> {
-            p1 as SQLiteConnection
-            (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindLong(i + 1, (v as Number).toInt().toLong()) }
-                statement.step()
-            }
-            Unit
-        }
-        else -> {
-            p1 as SQLiteConnection
-            (p1.prepare(sql)).use { statement ->
-                params.forEachIndexed { i, v -> statement.bindText(i + 1, v as String) }
+                bindTexts(statement)
                 statement.step()
             }
             Unit
         }
     }
+
+    /** Narrows each value to an int and binds it widened back to a long. */
+    private fun bindInts(statement: SQLiteStatement) {
+        params.forEachIndexed { i, v -> statement.bindLong(i + 1, (v as Number).toInt().toLong()) }
+    }
+
+    /** Binds each value as text. A value that is not a String fails the cast. */
+    private fun bindTexts(statement: SQLiteStatement) {
+        params.forEachIndexed { i, v -> statement.bindText(i + 1, v as String) }
+    }
 }
